When a connection attempt fails, the status given to the listener carries only the raw exception message. That can be a bare host name, a terse phrase with no target, or nothing at all. The status and the matching error log should say that connecting failed, to which host and port, and why. Other failures handled in the same place should keep their message but never arrive without text.

The three outer catches at the end of run() each store the exception, log `getMessage()` after a tag, and pass the same `getMessage()` into a `StatusResult` for shutdownSocket2. Nothing there adds context or checks for a missing message. An exception's message is written for someone who also knows its type and where it was thrown, and the listener gets neither. An unresolved name is the worst case: the standard library commonly throws `UnknownHostException` with the host as its whole message, so the status text is just a name with no hint that anything went wrong.

Take host "relay" and port 9000. If the name does not resolve and the message is "relay", the status text today is "relay"; with the new lines it is "Failed to connect to relay:9000 (UnknownHostException: relay)". If a `ConnectException` arrives with a null message, today the log reads "Exception #2-B: null" and the status holds null. With the new lines both carry "Failed to connect to relay:9000 (ConnectException)".

I want the wording in one private method, describeFailure, because all three catches need the same rule and repeating a ternary in each would invite drift. I keep the catches separate: their tags tell the log reader which branch ran, and only the last one prints the stack trace. Putting the class name beside the message covers the unknown host case without a special branch for that type. I build the text by concatenation, not with a locale-aware format, so the port always appears in plain digits.

Not everything that lands in these catches has to be a connect failure. The last one takes any `Exception`, and a listener callback or the session cleanup could probably throw into it too. Claiming a failed connection there would be misleading, so the method looks at the `connecting` flag. While it is set, the text gets the prefix with the target; otherwise the message goes through as it does now, and only a null or empty one is replaced by the class name. This relies on the flag being raised before the connect call and lowered only once that succeeds, which is what its name suggests but should be checked in the upper part of run(). The description is also taken before shutdownSocket2 is called, so teardown cannot influence it.

The visible difference is the text, in the status and in the error log; the status code stays 0 and the order of calls in each catch is the same. Some platforms already put an address into their connect message, so the target may show up twice, which I accept because the configured host and port are what a user recognises. A listener that compares these texts literally would notice, though that seems unlikely. A test should pin down the unresolved host, a refused port, a connect exception without a message, and an exception with the flag lowered whose message comes through untouched.

@@ -269,6 +269,23 @@
             Logger2.debug("a", "teardownLock: DEBUG mobjWakeLock already null!");
         }
         this.running.set(false);
+    }
+
+    /**
+     * Builds the status text for an exception that ends run() outside the read loop. While
+     * connecting, the text names the target and the exception type; otherwise it is the exception's
+     * own message. The type name stands in for a missing message.
+     */
+    private String describeFailure(Exception ex) {
+        final String type = ex.getClass().getSimpleName();
+        final String message = ex.getMessage();
+        final boolean hasMessage = message != null && !message.isEmpty();
+
+        if (!this.connecting.get())
+            return hasMessage ? message : type;
+
+        return "Failed to connect to " + this.host + ":" + this.port
+                + " (" + (hasMessage ? type + ": " + message : type) + ")";
     }
 
     @Override
@@ -411,17 +428,20 @@
 
         } catch (SocketTimeoutException e4) {
             this.lastException = e4;
-            Logger2.error("a", "Exception #2-A: " + e4.getMessage());
-            shutdownSocket2(new StatusResult(0, e4.getMessage()));
+            final String reason = describeFailure(e4);
+            Logger2.error("a", "Exception #2-A: " + reason);
+            shutdownSocket2(new StatusResult(0, reason));
         } catch (ConnectException ce) {
             this.lastException = ce;
-            Logger2.error("a", "Exception #2-B: " + ce.getMessage());
-            shutdownSocket2(new StatusResult(0, ce.getMessage()));
+            final String reason = describeFailure(ce);
+            Logger2.error("a", "Exception #2-B: " + reason);
+            shutdownSocket2(new StatusResult(0, reason));
         } catch (Exception e) {
             this.lastException = e;
             e.printStackTrace();
-            Logger2.error("a", "Exception #2-Z: " + e.getMessage());
-            shutdownSocket2(new StatusResult(0, e.getMessage()));
+            final String reason = describeFailure(e);
+            Logger2.error("a", "Exception #2-Z: " + reason);
+            shutdownSocket2(new StatusResult(0, reason));
         }
 
         // reset some properties
